The tests only ever see the price rise against the sample a day earlier. The first test checks the plus sign and the green colour on the change figure. No case covers a fall, so a missing minus sign or a wrongly coloured figure would go unnoticed.

Nothing checks that a reload moving the price from a rise to a fall recolours the figure either. A view that keeps its old green would pass today.

Please add coverage for a falling price, both on first load and across a reload in both directions, keeping the existing checks as they are.

The change figure is the one value on the screen whose look depends on the data as well as its text. The first test pins the rise case. With a latest price of 0.12 against 0.1 exactly a day before, it expects "+20 %" and the dogeGreen colour. Every other test that rewrites the CSV does so with 0.2, which is again a rise, and those tests only read the ticker price afterwards. So the sign and colour logic is exercised in one direction only.

Two weaknesses follow from that. The formatting of a negative percentage is never checked, so a fall could come out with no sign, a doubled sign or a plus. The colour is never checked to move away from green. That second point matters more across reloads than on a first load. A text view keeps whatever colour it was last given, so the app probably has to set the colour on every load. A branch that only ever sets green would leave a fall green after a rise. Only a test that goes rise, fall, rise on the same activity catches that.

The samples already make a fall easy to produce. writeSamples takes the latest price, and the row exactly a day before stays at 0.1. A latest price of 0.08 gives (0.08 - 0.1) / 0.1, which is minus 20 percent. That mirrors the existing plus 20 case, so I expect "-20 %" in the same format the rise uses, with the same space before the percent sign. In doubles the quotient comes out a hair beyond -0.2, while the rise comes out a hair short of 0.2. The display already rounds the rise to "+20 %", so the fall should round to "-20 %" the same way. The ticker should show "0.08", in line with how 0.12 and 0.2 appear unchanged.

For the colour of a fall, I do not want to depend on the name of a colour resource that the existing lines never mention. The property that matters, and that the recolouring weakness is about, is that the figure is no longer green. So the fall assertions use assertNotEquals against dogeGreen, which needs a new static import from org.junit.Assert next to the others. When the reload goes back to 0.12, the test asserts green exactly, as the first test does.

I add two tests. The first writes 0.08 before building the activity and then loads through startAndLoad. The server set up in startServer serves the file as it stands at request time; the swipe test already depends on that by rewriting the CSV mid-test. So the very first load sees the fall. It checks the price, "-20 %" and a colour other than green. The second loads the default 0.12 and confirms "+20 %" in green. It then rewrites to 0.08, calls activity.onRefresh() and waits for the placeholder to go, and checks "-20 %" and not green. Last it rewrites to 0.12, refreshes again and checks that "+20 %" and green come back. That last leg matters because a fix that only ever sets a red colour would otherwise pass.

I call onRefresh directly rather than through the swipe layout's listener field. The countdown test already calls it that way. The swipe test already shows that the placeholder is visible straight after onRefresh, so waiting on loaded afterwards really waits for the new data rather than passing at once on the old screen. Letting the countdown run out is the other reload path, but it would tie this test to fake-time amounts that have nothing to do with the colour.

Both new tests and the first test look up the same view, so I add a small helper beside text that returns the priceChange TextView from under R.id.content. The first test then uses it in place of its own findViewById call. Its assertions are unchanged: still "+20 %" and still green. The local variable keeps the name change, which Java allows next to a method of the same name.

The class comment says the tests check the screen from the placeholder to the loaded figures. I extend it to say that the change figure is checked in both directions and across reloads, so a reader knows where the fall case lives.

I leave writeSamples, startServer and stopServer alone. The server is still stopped by stopServer, and neither new test replaces the server field. The rejected-input loop in the amount test and the failure test have nothing to do with direction, so they stay as they are. No existing assertion is loosened. Everything the first test and the swipe test check before is still checked in the same way.

As a worked example, under the present tests a latest price of 0.08 is never loaded. Under the new tests it must show "0.08" and "-20 %" in a colour other than dogeGreen, both on a cold start and after a reload from 0.12. A reload back to 0.12 must then show "+20 %" in dogeGreen again.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a local CoinGecko-style server that StandInServer
  * starts on a CSV in a temporary folder, and checks the screen from the placeholder to the loaded
- * figures. Each test gets a fresh folder and server through startServer and stopServer.
+ * figures. The day-over-day change figure is checked both for a rise and for a fall, on a first
+ * load and across reloads that switch its direction, as its sign and colour follow the data.
+ * Each test gets a fresh folder and server through startServer and stopServer.
  * writeSamples can rewrite the CSV mid-test so that a later load shows a new price. Background
  * loads post to the main looper, so tests either wait with StandInServer.waitUntil or advance fake
  * time with idleFor to drive the countdown.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +131,14 @@
     return ((TextView) activity.findViewById(R.id.content).findViewById(id)).getText().toString();
   }
 
+  /**
+   * The change figure against the sample a day before, whose sign and colour follow the direction
+   * of the price.
+   */
+  private static TextView change(MainActivity activity) {
+    return activity.findViewById(R.id.content).findViewById(R.id.priceChange);
+  }
+
   @Test
   public void startShowsPlaceholderThenLoadsPriceChangeCapVolumeAndChart() throws Exception {
     // Only create runs here, so the screen can be checked in its pre-load state before start and
@@ -147,7 +158,7 @@
     View content = activity.findViewById(R.id.content);
     assertEquals(View.VISIBLE, content.getVisibility());
     assertEquals("0.12", ((TickerView) content.findViewById(R.id.price)).getText());
-    TextView change = content.findViewById(R.id.priceChange);
+    TextView change = change(activity);
     // The latest price 0.12 against 0.1 exactly a day before gives (0.12 - 0.1) / 0.1 = 20
     // percent. A rise gets a plus sign and green.
     assertEquals("+20 %", change.getText().toString());
@@ -194,6 +205,41 @@
     assertFalse(swipeLayout.isRefreshing());
     StandInServer.waitUntil(() -> loaded(activity));
     assertEquals("0.2", ((TickerView) activity.findViewById(R.id.content).findViewById(R.id.price)).getText());
+  }
+
+  @Test
+  public void fallShowsMinusSignAndIsNotGreen() throws Exception {
+    // The latest price 0.08 against 0.1 exactly a day before gives (0.08 - 0.1) / 0.1 = -20
+    // percent.
+    writeSamples(0.08);
+    MainActivity activity = startAndLoad();
+    assertEquals("0.08", ((TickerView) activity.findViewById(R.id.content).findViewById(R.id.price)).getText());
+    TextView change = change(activity);
+    assertEquals("-20 %", change.getText().toString());
+    // A fall must not keep the colour of a rise.
+    assertNotEquals(ContextCompat.getColor(activity, R.color.dogeGreen), change.getCurrentTextColor());
+  }
+
+  @Test
+  public void reloadRecolorsChangeWhenDirectionSwitches() throws Exception {
+    MainActivity activity = startAndLoad();
+    int green = ContextCompat.getColor(activity, R.color.dogeGreen);
+    assertEquals("+20 %", change(activity).getText().toString());
+    assertEquals(green, change(activity).getCurrentTextColor());
+
+    // From a rise to a fall: the figure loses its plus sign and its green.
+    writeSamples(0.08);
+    activity.onRefresh();
+    StandInServer.waitUntil(() -> loaded(activity));
+    assertEquals("-20 %", change(activity).getText().toString());
+    assertNotEquals(green, change(activity).getCurrentTextColor());
+
+    // And back to a rise: the green returns with the plus sign.
+    writeSamples(0.12);
+    activity.onRefresh();
+    StandInServer.waitUntil(() -> loaded(activity));
+    assertEquals("+20 %", change(activity).getText().toString());
+    assertEquals(green, change(activity).getCurrentTextColor());
   }
 
   @Test
